Retry failed page requests on the periodicals list before giving up

The periodicals list loads page after page of 20 until a short page arrives. If any single request fails along the way, loading stops for good and the screen shows only the pages that came back before the failure. There is no second attempt and no sign that anything is missing. On a shaky connection, one lost request on a later page silently cuts off everything after it.

A failed page should be requested again a small number of times before loading gives up. The loading overlay should stay up while this happens.

Right now `loadBooks(nextRow)` asks for one page and reacts in two ways. `onSuccess` adds the page to `allBooks` and either chains to `loadBooks(nextRow + 20)` or, for a short page, posts `showRows(allBooks)` to the UI thread. `onFail` always posts `showRows(allBooks)` right away. So the chain has a single point of failure per page. A failure at any offset ends the whole load, and its only visible effect is a shorter grid. The progress overlay is dismissed inside `showRows`, so the user sees nothing that looks like an error.

What I want is a bounded number of retries of the same page. I will add a constant `MAX_PAGE_RETRIES` set to 2 and a counter `pageFailures` next to the other paging fields. In `onFail`, while `pageFailures` is below the limit, I increase it and call `loadBooks(nextRow)` again with the same offset, then return without touching the display. Once the limit is reached, I reset the counter and fall through to the existing `runOnUiThread` / `showRows(allBooks)` path. That keeps today's behaviour as the final outcome when the network really is down.

The counter has to mean "consecutive failures of the page being fetched now", not "failures over the whole load". Otherwise two unrelated blips on pages one and three would use up the budget between them. So `onSuccess` resets `pageFailures` to 0 before doing anything else, and each page gets its own two retries. I also reset it in `initData` and in `onRefresh`, next to the places where `pageNumber` and `offset` go back to zero. A fresh load then never inherits a count left over from an earlier chain.

I retry immediately rather than after a delay. `onSuccess` already calls `loadBooks` directly from the callback to chain the next page, so calling it the same way from `onFail` follows the existing pattern. It needs no handler or timer, and a delay would only stretch how long the overlay stays up. I also do not look at `code` or `er` to decide whether to retry. The current `onFail` ignores both, and I have nothing in this class that tells transient failures apart from permanent ones. A small fixed cap keeps the cost of a permanent failure down to two extra requests.

Retrying is safe for the data. `onFail` never adds to `allBooks`, so a failed attempt leaves nothing behind, and only the attempt that succeeds adds its page. The overlay opened in `initData` is dismissed only in `showRows`, and a retry does not reach `showRows`, so the overlay stays up through the retries as wanted.

Take an example where pages at offsets 0 and 20 return 20 rows each, and the request at offset 40 fails once and then returns 5 rows. Today the first failure at 40 ends the chain and 40 books are shown. With the retry, offset 40 is asked for a second time, the 5 rows arrive, the counter goes back to 0, and 45 books are shown. Now take offset 40 failing every time. Offset 40 is requested three times in total: the original plus two retries. After the third failure the counter is reset and 40 books are shown, the same as today.

Callers are unaffected. `loadBooks` keeps its signature, and nothing outside the activity touches the new field or constant. The request URL, the page size of 20 and the short-page stop condition stay as they are.

A test should fake the API so that a chosen offset fails a set number of times. It should then check three things. With one or two failures, the final `allBooks` still holds every page. With three consecutive failures, the request at that offset is made exactly three times and the display shows only the earlier pages. A failure on one page followed later by a failure on another page still leads to a retry of each.

@@ -64,6 +64,15 @@
 
     private int pageNumber;
     /**
+     * How many more times a failed page is requested at the same offset before the chain gives
+     * up and shows what it has.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+    /**
+     * Consecutive failures of the page being requested now; a page that arrives resets it.
+     */
+    private int pageFailures;
+    /**
      * 每行刊物的视图缓存
      */
     class BookRowHolder {
@@ -242,7 +251,17 @@
         }.getType()) {
             @Override
             public void onFail(int code, String er) {
-                // Show whatever pages arrived before the failure and dismiss the progress overlay.
+                // A failed page is requested again at the same offset, up to MAX_PAGE_RETRIES
+                // times in a row. The progress overlay stays up meanwhile, and nothing is added
+                // to allBooks by a failed attempt.
+                if (pageFailures < MAX_PAGE_RETRIES) {
+                    pageFailures++;
+                    loadBooks(nextRow);
+                    return;
+                }
+                // Retries are used up: show whatever pages arrived before the failure and
+                // dismiss the progress overlay.
+                pageFailures = 0;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -253,6 +272,9 @@
 
             @Override
             public void onSuccess(int code, String message, HomeBookZhouKanInfo homeBookZhouKanInfo) {
+                // A page that arrives ends the run of failures, so the next page gets its own
+                // retries.
+                pageFailures = 0;
                 List<HomeBookZhouKanInfo.PeriodicalclListBean> books = homeBookZhouKanInfo.PeriodicalclList;
                 // Every page is added to allBooks before the size check, so the final display
                 // holds all pages.
@@ -298,6 +320,7 @@
     @Override
     protected void initData() {
         pageNumber = 0;
+        pageFailures = 0;
         // The overlay stays until showRows runs, after the last page or after a failure.
         SVProgressHUD.showWithStatus(this,"努力加载中...");
         // Both pull gestures start disabled, and nothing here enables them.
@@ -325,9 +348,10 @@
     @Override
     public void onRefresh() {
         loadMode = 1;
-        // Refresh resets the offset and page to zero and reloads from row 0, adding the results to
-        // allBooks again.
+        // Refresh resets the offset, page and failure count to zero and reloads from row 0,
+        // adding the results to allBooks again.
         offset = 0;
+        pageFailures = 0;
         pageNumber = 0;
         loadBooks(offset);
     }
